The member page always opens on the group query tab. The screen that hosts it has no way to ask for the type query tab, either when it first builds the page or later while the page is on display, so the user has to switch by hand every time.

Let the host choose the tab through a public `showTab(int)` on the fragment, whether or not its view exists yet. A position with no tab should be rejected. Whichever tab is selected should survive the page being rebuilt. Hosts that choose nothing must still start on the group tab.

The page starts on the first tab because `initView` says so literally: it hands the strip the pager and then calls `viewHolder.tb.setCurrentTab(0)`. The field `cur` starts at 0 as well, and its only other source is `onPageSelected`, which stores the position after the pager has moved. So a host has no supported way to influence the choice. `cur` is package-private, and even a class in the same package that wrote to it would only redirect the next refresh, not move the pager.

`ShMainActivity` builds the page with a plain `new MemberFragment()`. That has to go on compiling and has to keep landing on the group list. This rules out a constructor with a required parameter, which is a poor fit for fragments anyway, because the platform rebuilds them through the no-argument constructor.

The two obvious shapes are a static factory that takes a starting tab and a method on the instance. A factory covers only the first opening, and a host that wants to switch tabs on a page already on display would need a second entry point. A single method, `showTab`, can serve both moments if it knows whether there is a view. Before the view exists it records the position in `cur`. Once the view exists it moves the strip. The host can call it straight after construction, so a factory would add nothing.

For the early case to work, `initView` has to open on `cur` instead of on 0. With a fresh fragment and no call, `cur` is 0 and the strip gets `setCurrentTab(0)`, exactly as now. With `showTab(1)` called right after construction, `cur` is 1 and the strip gets `setCurrentTab(1)`, so the type query tab comes up first. Under the present lines nothing the host does before the view is built can make that argument anything but 0.

When the view exists, I call the same `setCurrentTab` that `initView` already uses. I expect the strip to move the pager it was given in `setViewPager`, which is what its name and the present use suggest, though that is worth confirming on a device. The pager then reports the change through `onPageSelected`, which stores the position and refreshes the tab. A requested switch therefore behaves like a swipe. For `showTab(1)` while `cur` is 0, `cur` becomes 1 and the type query list reloads. Asking for the tab that is already selected should cause no page change and so no reload, which seems right to me: nothing newly comes into view.

The test for whether a view exists is whether `viewHolder` is null. Today `onDestroyView` only calls its super method, so the holder stays behind pointing at a dead strip. A request arriving after that would be sent to views nobody sees. Setting `viewHolder` to null there makes the field mean what `showTab` needs it to mean, and a request between two views falls into the remembering branch.

That between-views case exposes a second problem. A `ViewPager` with an id saves its current item with the view hierarchy and puts it back after the new view is set up, and the strip may well do something similar with its own selection. Suppose the group tab is selected, the view goes away, and the host calls `showTab(1)`. `initView` would open on 1, and then the pager's saved 0 would arrive and quietly undo the request.

I would rather have one record of the selection than two that can disagree. So I turn off state saving on both the pager and the strip with `setSaveEnabled(false)`, a plain `View` method, and let the fragment save `cur` itself. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with the present `cur` as the fallback. A page rebuilt while the type query tab is selected gets 1 from the bundle and opens there.

I restore in `onCreate` and not in `onCreateView` for a specific reason. A restored fragment can be created and saved again without ever building its view. If the value were read only in `onCreateView`, that second save would write the initial 0 over the real selection. Reading it in `onCreate` also means it happens before `initView`, which needs the inflated view and so has to run later.

There is one consequence for loading. The page-change listener is registered further down in `initView`, after the opening tab is set, so opening on a tab does not go through `onPageSelected`. That is already how the first tab opens today. The type query tab now gets the same treatment when it is the opening one: its first load comes from the fragment itself or from the next `setUserVisibleHint(true)`, which refreshes whatever `cur` names. I should still check that `ShTypeQueryFragment` fills itself when it is shown first, as the group fragment presumably does.

The choice between the two lists is written out twice, once in `onPageSelected` and once in `setUserVisibleHint`, each time as a comparison of `cur` with 0. The positions become public constants for hosts to pass, so I move the comparison into one private method that uses the constant. The results are unchanged: 0 refreshes the group list and anything else refreshes the type list. `setUserVisibleHint` still acts only when the hint is true, and it still goes through fragment fields that must already be set, so the order a host has to respect there is no different.

A position outside the tabs needs a decision, because the two branches would treat it differently. The pager clamps an item that is too large, but `cur` would keep it as given, and a remembered 2 would then disagree with the page on display. `showTab` therefore checks against the length of `mTitle`, the same array that gives the adapter its count, before doing anything. With two tabs, `showTab(2)` and `showTab(-1)` both throw an `IllegalArgumentException` that names the position, and `cur` keeps its value. An exception suits this better than silent correction, since a wrong constant is a mistake in the host.

Several comments have to follow the behaviour. The one above the opening call says the page starts on the first tab, and the one on `cur` says it stays 0 until the pager reports a change. Both become false. The file header should also say that the host can pick the tab and that `cur` is the only saved record, otherwise the disabled saving on the two views looks like an accident that someone might tidy away.

Tests should pin down that a fragment nobody has configured opens at position 0, and that `showTab(1)` before the view exists opens at position 1. They should also show that the same call on a live page changes the pager's item and refreshes the type query fragment once. The selected tab should come back after the fragment is recreated from its saved state, including when it is saved a second time without a view. The most valuable case is the request made after `onDestroyView`: it must win over the tab that was selected before, because that is where a pager with its own saved position would break the feature. Finally, an invalid position should throw and leave the selection alone.

@@ -3,6 +3,10 @@
  * position 1 is a ShTypeQueryFragment, titled from mTitle. cur tracks the selected page. Selecting
  * a page, or this fragment becoming visible, calls RefreshData on the fragment at cur, so a tab
  * reloads from page 1 each time it is shown. The search icon opens ShSearchActivity.
+ *
+ * The host can pick the tab with showTab, before or after the view exists. cur is the only record
+ * of the selected page: it is saved with the state of this fragment, and the pager and the strip do
+ * not save a position of their own.
  */
 package com.belnera.dalbedor.sh.member.ui.fragment;
 
@@ -24,6 +28,29 @@
 import java.util.ArrayList;
 
 public class MemberFragment extends BaseCommonFragment {
+    /**
+     * Position of the group query tab, for showTab.
+     */
+    public static final int TAB_GROUP = 0;
+    /**
+     * Position of the type query tab, for showTab.
+     */
+    public static final int TAB_TYPE = 1;
+    /**
+     * Key of the selected tab in the saved state.
+     */
+    private static final String STATE_TAB = "member_selected_tab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this fragment can be saved again before it
+        // ever builds a view.
+        if (savedInstanceState != null){
+            cur = savedInstanceState.getInt(STATE_TAB, cur);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +61,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on showTab has no strip to move and must only remember the choice.
+        viewHolder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, cur);
     }
 
     /**
@@ -42,6 +77,10 @@
      */
     GroupQueryFragment groupQueryFragment;
     ShTypeQueryFragment shTypeQueryFragment;
+    /**
+     * Set while the view exists, null before initView and after onDestroyView. showTab uses this
+     * to tell whether there is a strip to move.
+     */
     ViewHolder viewHolder;
     /**
      * getCount and getPageTitle read this array, so it must stay the same length and order as
@@ -78,8 +117,13 @@
         });
         viewHolder.tb.setViewPager(viewHolder.vp);
 
-        // Starts on the first tab, which matches the initial cur of 0.
-        viewHolder.tb.setCurrentTab(0);
+        // cur is saved by this fragment. A position restored by the views themselves would arrive
+        // after initView and could undo a tab chosen through showTab while there was no view.
+        viewHolder.vp.setSaveEnabled(false);
+        viewHolder.tb.setSaveEnabled(false);
+
+        // Starts on the tab in cur: the first one, unless showTab or the saved state chose another.
+        viewHolder.tb.setCurrentTab(cur);
 
         viewHolder.iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +140,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Storing the position lets setUserVisibleHint refresh the same tab later.
-                // Position 0 refreshes the group list, and any other position refreshes the type
-                // list.
                 cur=position;
-                if (cur ==0){
-                    groupQueryFragment.RefreshData();
-                }else {
-                    shTypeQueryFragment.RefreshData();
-                }
+                refreshCurrentTab();
             }
 
             @Override
@@ -118,18 +156,44 @@
 
     }
     /**
-     * Index of the selected pager page. It is 0 until onPageSelected reports a change.
-     */
-    int cur = 0;
+     * Index of the selected pager page. It starts on the group tab and changes when onPageSelected
+     * reports a page, when showTab is called without a view, or when saved state is restored.
+     */
+    int cur = TAB_GROUP;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            if (cur ==0){
-                groupQueryFragment.RefreshData();
-            }else {
-                shTypeQueryFragment.RefreshData();
-            }
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Selects a tab, TAB_GROUP or TAB_TYPE. Without a view the choice is only remembered, and
+     * initView opens on it. With a view the strip moves at once, and onPageSelected refreshes the
+     * tab if it was not the selected one already.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= mTitle.length){
+            throw new IllegalArgumentException("No tab at position " + tab);
+        }
+        if (viewHolder == null){
+            cur = tab;
+        }else {
+            viewHolder.tb.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Reloads the list at cur: the group list for TAB_GROUP, the type list for anything else.
+     */
+    private void refreshCurrentTab() {
+        if (cur == TAB_GROUP){
+            groupQueryFragment.RefreshData();
+        }else {
+            shTypeQueryFragment.RefreshData();
         }
     }
 
